The only way tests can get an ITD/PIL pair is the fixed character fixture. It has two palettes, one indexed sprite and one DXT1 sprite. A test that needs a different layout has to assemble every byte by hand: a sprite on a second indexed sheet, a palette index past the end, or three sprites. That means repeating the header offsets, section counts and PIL table that the fixture already encodes. The helper should let a test describe palettes, sprite records and sheets, and get the matching files. The existing fixture must stay byte-for-byte the same so current tests keep their expectations.

Today `character` builds both files inline in one `ByteBuffer` each. The ITD has a 24-byte header that points at the palette section (offset 24) and the sprite section (offset `32 + pals.length`). The palette section is tagged 0x64 and carries a count of 2, and so does the sprite section. Each sprite is seven ints padded with 20 zero bytes to 48. The PIL is a count followed by 12-byte entries: a four-byte type, a short width and height, and the length of the SAP-compressed sheet. The compressed sheets follow the table. All the counts and sizes are literals: the `allocate` arithmetic, the `putInt(2)` counts and `allocate(28)`. So none of it can be reused for a different set of sprites or sheets.

The need comes from what the readers are tested for. The fixture pins one indexed sprite in palette 1 and one DXT1 sprite. A test for a second indexed sheet, a sprite pointing past the last palette, or more than two sprites would have to copy the whole block and re-derive each offset by hand. That is exactly the kind of byte arithmetic where a fixture silently goes wrong.

I want to factor the layout into builders and keep `character` as one caller of them. An ITD builder takes the palette bytes and any number of 48-byte sprite records. It writes the palette count as `pals.length / 1024`, since `palettes` emits 1024 bytes per palette, and the sprite count as the number of records. A sprite builder writes the seven ints into a 48-byte buffer, whose remaining bytes are already zero, so the 20-byte pad needs no explicit write. A PIL builder takes sheet descriptions, compresses each one with `sap`, writes the table from the compressed lengths and concatenates the data with `cat`. The sheet description is a small nested class holding type, width, height and raw pixels. I considered parallel arrays, but they would let the widths and heights drift out of step with the pixel arrays.

The two type tags appear in both files. 0x29 is the indexed type. `"1TXD".getBytes()` in the PIL gives the same four bytes as the int 0x31545844 used in the ITD. Naming both as int constants lets the PIL table use `putInt` for either, and it makes clear that a sprite and its sheet share a type. Writing the constant is byte-identical to the string's bytes, because the characters are ASCII.

For the sprite parameter order I follow the fixture's comment. It describes "indexed sheet 0 at (1,0) 2x2 in palette 1", and the record is 0x29, 0, 1, 1, 0, 2, 2. The DXT1 record is 0, 0, 0, 0, 4, 4 after the type, and its comment mentions no palette. So the order type, sheet, palette, x, y, width, height fits both records. That reading is probably what the ITD reader assumes. The builder only fixes where each value lands, so the bytes stay the same under either reading.

Here is the example that must not change. With `palettes(2, 0)` the old ITD is 24 + 8 + 2048 + 8 + 96 = 2184 bytes. The new one is allocated as 24 + 8 + 2048 + 8 + 2 * 48, the same 2184 bytes, with the same header (second offset 2080) and counts of 2 and 2. The old PIL header is 28 bytes. The new one is 4 + 2 * 12 = 28, with entries (0x29, 4, 2, len0) and (0x31545844, 4, 4, len1), followed by the same two `sap` outputs. The sprite-test and load-test callers that check `colour(1, 2)` or the `tamaki` pixels therefore see identical files.

A new case becomes short. A third sprite on indexed sheet 1 is one more `sprite(INDEXED, 1, 0, ...)` and one more `Sheet`, and the counts and offsets follow automatically. The one edge to keep in mind is that `sap` reads pixels in pairs, so sheet pixel arrays still need an even length. DXT blocks and the current indexed sheets already have one. I leave `sap`, `cat`, `palettes` and `colour` untouched, because other tests call them directly.

A test of the builders themselves should assert that `character` still yields the same bytes as before. The reader tests already do that indirectly through their pixel checks. Beyond that, tests using a non-default layout can rely on the counts in both files matching what was passed in.

@@ -13,6 +13,9 @@
 	/** DXT1 block: first colour (blue) not larger, so 3 colours and transparent; row 0 codes 0-3. */
 	static final byte[] DXT1_3 = {0x1F, 0x00, 0x00, (byte) 0xF8, (byte) 0xE4, 0, 0, 0};
 
+	/** Type tags shared by ITD sprites and PIL sheets: 8-bit indexed, and DXT1 ("1TXD"). */
+	static final int INDEXED = 0x29, DXT1 = 0x31545844;
+
 	/** One SAP block: concatenation (flags[1] 2), one word-codec stream of literals only. */
 	static byte[] sap(byte[] data) {
 		ByteBuffer bb = ByteBuffer.allocate(24 + data.length + (data.length + 31) / 32 * 2);
@@ -23,6 +26,19 @@
 			bb.put(data[n + 1]).put(data[n]);
 		}
 		return bb.array();
+	}
+
+	/** A PIL sheet: type tag, size and uncompressed pixels (even length, for sap). */
+	static class Sheet {
+		final int type, width, height;
+		final byte[] pixels;
+
+		Sheet(int type, int width, int height, byte[] pixels) {
+			this.type = type;
+			this.width = width;
+			this.height = height;
+			this.pixels = pixels;
+		}
 	}
 
 	static byte[] cat(byte[]... parts) {
@@ -45,24 +61,42 @@
 		return 0xFF000000 | i << 16 | p << 8;
 	}
 
+	/** One 48-byte ITD sprite record: type, sheet, palette, x, y, width, height, then padding. */
+	static byte[] sprite(int type, int sheet, int palette, int x, int y, int w, int h) {
+		return ByteBuffer.allocate(48).putInt(type).putInt(sheet).putInt(palette).putInt(x).putInt(y).putInt(w).putInt(h).array();
+	}
+
+	/** An ITD with the palettes (1024 bytes each, as from palettes) and the sprite records. */
+	static byte[] itd(byte[] pals, byte[]... sprites) {
+		ByteBuffer itd = ByteBuffer.allocate(24 + 8 + pals.length + 8 + sprites.length * 48);
+		itd.putInt(0x64).putInt(1).putLong(0).putInt(24).putInt(32 + pals.length);
+		itd.putInt(0x64).putInt(pals.length / 1024).put(pals);
+		itd.putInt(0x64).putInt(sprites.length);
+		for (byte[] s : sprites)
+			itd.put(s);
+		return itd.array();
+	}
+
+	/** A PIL with the table of sheets, then each sheet as one SAP block, in order. */
+	static byte[] pil(Sheet... sheets) {
+		ByteBuffer head = ByteBuffer.allocate(4 + sheets.length * 12).putInt(sheets.length);
+		byte[][] packed = new byte[sheets.length][];
+		for (int n = 0; n < sheets.length; n++) {
+			packed[n] = sap(sheets[n].pixels);
+			head.putInt(sheets[n].type).putShort((short) sheets[n].width).putShort((short) sheets[n].height).putInt(packed[n].length);
+		}
+		return cat(head.array(), cat(packed));
+	}
+
 	/**
 	 * name.itd with 2 palettes (seed 0) and sprites 0: indexed sheet 0 at (1,0) 2x2 in palette
 	 * 1, 1: DXT1 sheet 0 (each type numbers its own sheets) whole; name.pil with the indexed sheet
 	 * (4x2, pixels 1-8), then the DXT1 one (4x4 DXT1_4).
 	 */
 	static void character(File dir, String name) throws IOException {
-		byte[] pals = palettes(2, 0);
-		ByteBuffer itd = ByteBuffer.allocate(24 + 8 + pals.length + 8 + 2 * 48);
-		itd.putInt(0x64).putInt(1).putLong(0).putInt(24).putInt(32 + pals.length);
-		itd.putInt(0x64).putInt(2).put(pals);
-		itd.putInt(0x64).putInt(2);
-		itd.putInt(0x29).putInt(0).putInt(1).putInt(1).putInt(0).putInt(2).putInt(2).put(new byte[20]);
-		itd.putInt(0x31545844).putInt(0).putInt(0).putInt(0).putInt(0).putInt(4).putInt(4).put(new byte[20]);
-		byte[] sheet0 = sap(new byte[] {1, 2, 3, 4, 5, 6, 7, 8}), sheet1 = sap(DXT1_4);
-		ByteBuffer pil = ByteBuffer.allocate(28);
-		pil.putInt(2).putInt(0x29).putShort((short) 4).putShort((short) 2).putInt(sheet0.length);
-		pil.put("1TXD".getBytes()).putShort((short) 4).putShort((short) 4).putInt(sheet1.length);
-		Files.write(new File(dir, name + ".itd").toPath(), itd.array());
-		Files.write(new File(dir, name + ".pil").toPath(), cat(pil.array(), sheet0, sheet1));
+		Files.write(new File(dir, name + ".itd").toPath(), itd(palettes(2, 0),
+				sprite(INDEXED, 0, 1, 1, 0, 2, 2), sprite(DXT1, 0, 0, 0, 0, 4, 4)));
+		Files.write(new File(dir, name + ".pil").toPath(), pil(
+				new Sheet(INDEXED, 4, 2, new byte[] {1, 2, 3, 4, 5, 6, 7, 8}), new Sheet(DXT1, 4, 4, DXT1_4)));
 	}
 }
